The solar panel model can only ever load its one built-in OBJ, and the turn that lines the panel up with the block's facing is a fixed 90-degree offset. A second solar block with its own panel mesh would have to copy the whole class, including the connector arm logic, just to change the file or that turn. Let the model be built for another mesh, and optionally another panel yaw offset, while reusing the same connector handling. The existing panel registration must keep looking and behaving exactly as it does now.

Today the record has no components. prepare always loads the private OBJ identifier. Inside Root.quads the panel group is posed with Facing.yaw(facing, 90), with the 90 written as a literal. The connector half of quads does not depend on the panel mesh's orientation. It checks the arm bits, picks FRONT, SIDE, TOP or BOTTOM, and poses them at 0 or 90 degrees. That logic fits any panel mesh that uses the same group names. Only the mesh path and the panel's yaw offset tie the class to one asset.

The registration creates the model with SolarPanelModel::new through bakedBy. Since the class has only a no-argument constructor today, that target is almost certainly a supplier. So I can give the record components as long as a no-argument constructor remains and produces today's behaviour. That constructor will delegate to the canonical one with OBJ and a new private constant PANEL_YAW of 90. The method reference then keeps resolving to the no-argument form and yields the same mesh and the same turn as before.

The record gets two components: the mesh identifier and an int panelYaw. I use int rather than float because the current call passes an int literal to Facing.yaw. An int argument fits whether that parameter is int or float, while a float argument would only compile against a float parameter. I also add a one-argument constructor that takes just a mesh and keeps the standard 90-degree offset. That is probably the common case: another panel modelled the same way as the stock one. prepare switches from OBJ to the mesh component.

The yaw has to reach the bake, and baking happens in Root, not in the outer record. So root passes panelYaw into a new fifth Root component, and quads reads that instead of the literal. Root is public, so something could construct it directly with four arguments. I keep a four-argument constructor on Root that fills in PANEL_YAW. That way such code compiles and bakes what it did before.

I considered an alternative: keep Root untouched and have the outer record bake the yaw into a precomputed Matrix4f. That would push a mutable JOML matrix into a record, where equality would depend on the matrix's mutable contents and the value could be shared between states. An int component stays a plain value, and Root already computes the pose per bake, so passing the number along is the smaller and safer path.

I also considered making the panel group names configurable. The connector code assumes connector_front, connector_side, connector_top and connector_bottom, and a mesh that renames those would need more than a panel name. Opening up only the panel group would suggest a flexibility the connectors do not have. So the option stays at mesh plus yaw, and the documentation says the OBJ must use the same group names.

The visual equality group still packs only facing and arms. Within one model instance the yaw is constant, so two states with equal facing and arms still bake identically and can share quads. Different panel yaws only occur across different model instances, which belong to different blocks. Sharing of baked states is probably scoped per block, so the key does not need the yaw. If it turned out to be compared across blocks, that would still have to be checked. For example, EAST with arms 12 still gives 5 << 6 | 12 = 332, exactly as the comment says.

Worked through: for the existing registration, new SolarPanelModel() yields mesh = OBJ and panelYaw = 90. root builds Root(carrier, obj, facing, arms, 90), and quads calls Facing.yaw(facing, 90), the same call as now. A NORTH-facing block with arms 12 therefore gets the panel at the same angle, plus FRONT at pose(0) and SIDE at pose(0) for the south and north bits. A hypothetical second panel built as new SolarPanelModel(otherMesh, 0) would load otherMesh and call Facing.yaw(facing, 0) for the panel. It would place exactly the same connector groups for the same arms.

Beyond the constructors and the Root component, the comments need updating. The file header says the model comes from "one Wavefront mesh" loaded by prepare, and that root builds Root from carrier, mesh, facing and arms. The header should now say the mesh and panel yaw are chosen per instance and that root also carries the yaw. The class Javadoc gets @param lines for the two components. The inline comment in quads that says the panel turns with FACING should mention the model's offset.

A test should pin down two things. First, the no-argument model resolves to OBJ and 90, and its Root for a given state equals the four-argument Root for the same inputs, so the existing block is unaffected. Second, a model created with a custom mesh and yaw carries both into Root, while visualEqualityGroup returns the same key as the stock model for the same facing and arms.

@@ -1,9 +1,12 @@
 /*
- * Builds the solar panel model from one Wavefront mesh. prepare loads the mesh, and root builds a
- * Root for each state from the carrier, the mesh, the FACING value and the arms bitmask reported
- * by SolarBlock. At bake time the panel group is rotated to face the block's facing. Each set arm
- * bit then adds one connector group at a fixed rotation that does not depend on facing. The visual
- * group packs facing and arms into one int, so states differing in either bake apart.
+ * Builds the solar panel model from one Wavefront mesh. Each instance names the mesh it loads and
+ * the yaw offset handed to Facing.yaw for the panel group; the no-argument constructor keeps the
+ * stock solar panel mesh with a 90 degree offset. prepare loads the mesh, and root builds a Root
+ * for each state from the carrier, the mesh, the FACING value, the arms bitmask reported by
+ * SolarBlock and the instance's panel yaw. At bake time the panel group is rotated to face the
+ * block's facing. Each set arm bit then adds one connector group at a fixed rotation that does not
+ * depend on facing. The visual group packs facing and arms into one int, so states differing in
+ * either bake apart.
  */
 package com.ralvetix.client.model;
 
@@ -34,17 +37,37 @@
 
 /**
  * The solar panel and its connector meshes. Each connector is added on its own,
- * depending on which arms the block state reports.
+ * depending on which arms the block state reports. The mesh and the panel's yaw
+ * offset are chosen per instance, so other panels whose OBJ uses the same group
+ * names can share the connector logic.
+ *
+ * @param mesh the Wavefront mesh holding the panel and connector groups
+ * @param panelYaw the yaw offset, in degrees, applied to the panel group along with its facing
  */
-public record SolarPanelModel() implements BlockModel<HFRWavefrontObject> {
+public record SolarPanelModel(Identifier mesh, int panelYaw) implements BlockModel<HFRWavefrontObject> {
 
     private static final Identifier OBJ = Identifier.fromNamespaceAndPath("ralvetix", "models/machines/solar_panel.obj");
+    private static final int PANEL_YAW = 90;
 
     private static final String[] PANEL = {"solar_panel"};
     private static final String[] FRONT = {"connector_front"};
     private static final String[] SIDE = {"connector_side"};
     private static final String[] TOP = {"connector_top"};
     private static final String[] BOTTOM = {"connector_bottom"};
+
+    /**
+     * The stock solar panel: the default mesh, with the panel turned by the usual 90 degree offset.
+     */
+    public SolarPanelModel() {
+        this(OBJ, PANEL_YAW);
+    }
+
+    /**
+     * A panel built from another mesh whose panel group is modelled the same way as the stock one.
+     */
+    public SolarPanelModel(Identifier mesh) {
+        this(mesh, PANEL_YAW);
+    }
 
     private static Matrix4f pose(float yaw) {
         // The rotation is applied to vertices first and the half-block shift second, so meshes
@@ -54,15 +77,22 @@
 
     @Override
     public HFRWavefrontObject prepare() {
-        return Meshes.load(OBJ);
+        return Meshes.load(mesh);
     }
 
     @Override
     public BlockStateModel.UnbakedRoot root(HFRWavefrontObject prepared, Block block, BlockState state) {
-        return new Root(BlockModel.base(block), prepared, state.getValue(MultiblockCoreBlock.FACING), SolarBlock.arms(state));
+        return new Root(BlockModel.base(block), prepared, state.getValue(MultiblockCoreBlock.FACING), SolarBlock.arms(state), panelYaw);
     }
 
-    public record Root(Identifier carrier, HFRWavefrontObject obj, Direction facing, int arms) implements CarrierRoot {
+    public record Root(Identifier carrier, HFRWavefrontObject obj, Direction facing, int arms, int panelYaw) implements CarrierRoot {
+
+        /**
+         * A root for the stock panel, with the default 90 degree yaw offset.
+         */
+        public Root(Identifier carrier, HFRWavefrontObject obj, Direction facing, int arms) {
+            this(carrier, obj, facing, arms, PANEL_YAW);
+        }
 
         private boolean arm(Direction dir) {
             // Bit n stands for the direction with ordinal n, from DOWN at 0 to EAST at 5; for
@@ -74,11 +104,12 @@
         public QuadCollection quads(BlockState blockState, ModelBaker baker, ResolvedModel carrier, TextureSlots slots) {
             Material.Baked material = BlockModel.slot(baker, carrier, slots, "all");
 
-            // The panel turns with the block's FACING; the connectors are placed per arm.
+            // The panel turns with the block's FACING plus the model's yaw offset; the connectors
+            // are placed per arm.
             List<ObjUnbakedGeometry.Group> groups = new ArrayList<>();
             // Only the panel is smooth and turned by facing; every connector below is a cutout
             // group.
-            groups.add(ObjUnbakedGeometry.Group.rawSmooth(obj, PANEL, material, pose(Facing.yaw(facing, 90))));
+            groups.add(ObjUnbakedGeometry.Group.rawSmooth(obj, PANEL, material, pose(Facing.yaw(facing, panelYaw))));
 
             // South and north arms use the unrotated front and side meshes, while east and west
             // reuse the same meshes turned 90 degrees.
